When the pager's grid changes shape, the user loses their place. This happens when the container size changes, for example on rotation, or when a new zone list arrives. The number of zones per page changes with it, but the page index stays the same. That index now points at different zones, or past the last page.

The adapter should let its owner find which page shows a given zone. It should also map the page the user was on before a refresh to the page that now starts with the same zone, so the pager can stay on what the user was looking at.

The adapter slices the zone list into pages. Page p starts at p × zonesPerSwipe, a product that appears in instantiateItem as finalFirstItemPosition. getCount rounds zones.size() / zonesPerSwipe up. Both refreshAdapter overloads call calculateMatrix, which can change zonesPerSwipe, and then notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt with the new slicing. The ViewPager keeps its current item index across that rebuild, and that index is the weak point.

Take ten zones in portrait with a tall container: 2 columns and 3 rows, so six per page. The user swipes to page 1 and sees zones 6 to 9. They rotate, and the fragment calls refreshAdapter(zHeight, zWidth) with a landscape container 700 dp wide and 200 dp high. calculateMatrix now gives 3 columns and 1 row, so zonesPerSwipe becomes 3. Page 1 now starts at index 3 and shows zones 3, 4 and 5. None of those was on screen before. The zone list also arrives asynchronously through refreshAdapter(result). If it shrinks from ten zones to two, the grid collapses to a single page, and the remembered index 1 is simply out of range.

Only the adapter knows the old and new slicing, so the adapter should answer the question "where is that zone now?". The owner can then call setCurrentItem with the answer. I plan three public methods: getFirstZoneIndex(page), getPageForZone(zoneIndex), and getPageAfterRefresh(previousPage). The last one needs the page size that was in force before the most recent refresh. I keep that in a new private field, previousZonesPerSwipe. It starts at 4 to match the default zonesPerSwipe.

I considered recording the previous value inside calculateMatrix, but that causes two problems. First, calculateMatrix returns early on non-positive sizes. Second, refreshAdapter(int, int) skips calculateMatrix entirely when the size is unchanged. In both cases a value written inside calculateMatrix could be stale from an earlier refresh. Instead, each refreshAdapter overload records previousZonesPerSwipe = zonesPerSwipe before it does anything else. If nothing then changes, the two values are equal and getPageAfterRefresh returns the page it was given, which is right. The constructor sets previousZonesPerSwipe to the freshly computed zonesPerSwipe after its own calculateMatrix call. That way a freshly built adapter maps pages to themselves, instead of comparing against the default of 4.

getPageAfterRefresh takes the first zone of the old page, previousPage × previousZonesPerSwipe, and divides it by the current zonesPerSwipe. I anchor on the first zone rather than the middle one because instantiateItem also anchors pages on their first zone. It also makes the mapping stable: mapping page 0 always gives 0. The edge cases: a negative or zero page gives 0. A null or empty list gives 0, since getCount is then 0 and there is no valid page. If the old first zone no longer exists because the list shrank, the result is clamped to getCount() − 1, the last page.

Re-running the two examples under the new lines gives the following. In the rotation case, previousZonesPerSwipe is 6 and zonesPerSwipe is 3, so page 1 maps to zone 6 and then to page 2. Page 2 shows zones 6, 7 and 8, and zone 6 is what the user had first on screen. In the shrinking-list case, assume a portrait container that is wide and tall enough for 3 rows. A list of two zones makes calculateMatrix shrink the grid to 1 column and 2 rows, so zonesPerSwipe is 2 and getCount is 1. Zone 6 is past the end of the list, so page 1 is clamped to page 0.

getPageForZone divides zoneIndex by zonesPerSwipe. It returns 0 for an index outside the list, which matches the clamp-to-a-valid-page spirit and keeps the result safe to pass to setCurrentItem. getFirstZoneIndex returns page × zonesPerSwipe. I use it in instantiateItem for finalFirstItemPosition, so the click handler and the public API share one definition of a page's start. The value is still captured into the final local when the page is built, exactly as it is now. Click behaviour therefore does not change.

Nothing existing changes meaning. Constructor arguments, both refreshAdapter signatures, getCount, the matrix rules and the click transaction stay as they are. The GlobalZoneAdapter construction with sizes 0 and 0 still keeps the defaults. In that case previousZonesPerSwipe simply equals 4. The new methods are additions that the dashboard pager fragment can adopt when it is ready. It probably needs to read the current item before calling refreshAdapter and set the translated one afterwards.

A test should pin down several cases. Ten zones going from 6 per page to 3 per page should map page 1 to page 2. A refresh that leaves the size unchanged should map every page to itself. Shrinking the list should clamp to the last page. An empty list should give 0. Mapping page 0 should always give 0. A further test should check that getFirstZoneIndex(p) equals the index the click handler uses for position 0 on page p.

@@ -76,6 +76,12 @@
     private int itemHeightPx = 180;
 
     /**
+     * zonesPerSwipe as it was before the last refreshAdapter call, used to translate a page index
+     * from the old slicing into the current one.
+     */
+    private int previousZonesPerSwipe = 4;
+
+    /**
      * If either size is not positive, the defaults stay in place: 4 zones per page, 3 columns and
      * 180 px cells.
      */
@@ -85,6 +91,8 @@
         this.fm = fragmentManager;
 
         calculateMatrix(containerHeightDp, containerWidthDp);
+        // A new adapter has no earlier slicing, so pages map to themselves.
+        previousZonesPerSwipe = zonesPerSwipe;
     }
 
     /**
@@ -105,7 +113,7 @@
         gridView.setAdapter(adapter);
 
         // One view pager page per grid view.
-        final int finalFirstItemPosition =  (position * zonesPerSwipe);
+        final int finalFirstItemPosition = getFirstZoneIndex(position);
 
         // Click for each item grid view.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,6 +177,8 @@
      *  Recalcule la matrice selon la taille de l'écran et re génère les cartes.
      * */
     public void refreshAdapter(List<StockedZone> zones) {
+        // Remembers the current slicing so getPageAfterRefresh can translate old page indexes.
+        previousZonesPerSwipe = zonesPerSwipe;
         this.zones = zones;
         // Reuses the stored container size, so a new zone count alone can reshape the grid. For
         // example, going from 10 zones to 2 shrinks it.
@@ -177,6 +187,8 @@
     }
 
     public void refreshAdapter(int containerHeightDp, int containerWidthDp) {
+        // Remembers the current slicing so getPageAfterRefresh can translate old page indexes.
+        previousZonesPerSwipe = zonesPerSwipe;
         // Recalculates only when the size changes; otherwise the pages are left as they are.
         if((this.containerHeightDp != containerHeightDp) || (this.containerWidthDp != containerWidthDp)) {
             calculateMatrix(containerHeightDp, containerWidthDp);
@@ -189,6 +201,41 @@
         // Forces the ViewPager to destroy and recreate every page on each data change, so new
         // matrix values reach all pages.
         return POSITION_NONE;
+    }
+
+    /**
+     * @return Index in the zone list of the first zone shown on the given page.
+     */
+    public int getFirstZoneIndex(int page) {
+        return page * zonesPerSwipe;
+    }
+
+    /**
+     * @return Page that currently shows the zone at the given index in the zone list, or 0 when
+     * the index is outside the list.
+     */
+    public int getPageForZone(int zoneIndex) {
+        if((zones == null) || (zoneIndex < 0) || (zoneIndex >= zones.size())) {
+            return 0;
+        }
+        return zoneIndex / zonesPerSwipe;
+    }
+
+    /**
+     * Translates a page index from before the last refreshAdapter call into the page that now
+     * shows the same first zone, so the ViewPager can stay on what the user was looking at when
+     * the matrix changes. If that zone no longer exists, the last page is returned.
+     */
+    public int getPageAfterRefresh(int previousPage) {
+        if((previousPage <= 0) || (zones == null) || (zones.size() == 0)) {
+            return 0;
+        }
+
+        int firstZoneIndex = previousPage * previousZonesPerSwipe;
+        if(firstZoneIndex >= zones.size()) {
+            return getCount() - 1;
+        }
+        return getPageForZone(firstZoneIndex);
     }
 
     /**
